When the toolbar list renderer is handed a control that isn't a toolbar list, the exception carries only a fixed localized sentence. Nothing in it says what was passed, and a missing control reads exactly like one of the wrong type. The message should also identify the type of the rejected control, or say that it was null, so a misconfigured toolbar can be diagnosed from the exception alone.

At its start, renderControl tests ctrlbase with instanceof ToolbarList and throws IllegalArgumentException when the test fails. The message is whatever CrystalReportViewerResourceManager returns for Error_InvalidToolbarControl in the parent's locale. ctrlbase itself never reaches the message, although at that point it is the only useful fact available. Because instanceof is false for null, a missing control takes the same path and gives the same text. Someone reading the exception sees that some control was wrong, but has to attach a debugger to learn which kind, or whether there was one at all.

I want to keep the localized sentence, since it is the part meant for a reader in the parent's language, and put the control's type in parentheses after it. Changing the resource text to take a placeholder is the obvious alternative, but that text probably exists once per language and other renderers probably use the same key, so it would reach well beyond this check. A bare class name in parentheses needs no translation. For the same reason I add no English words such as "expected" or "got" around it.

The text is put together in a small private helper, formatInvalidControl, which takes the localized message and the control. It uses a StringBuffer, in keeping with the string building in this class, and leaves renderControl with just the lookup and the throw. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass and ambiguous between packages. I don't try to add the control's own name: the parameter is declared as ToolbarControlBase, and I would have to check that this type offers one before relying on it.

Take M as the localized sentence. With ctrlbase null, the message today is M; afterwards it is "M (null)". With a control whose class is, say, com.example.SampleControl, today's message is again M, and afterwards it is "M (com.example.SampleControl)". The null case has to be handled explicitly in the helper, because calling getClass() on it would replace the intended IllegalArgumentException with a NullPointerException. A ToolbarList or any subclass of it still passes the instanceof test and goes on to the cast as before.

The exception type and the condition that raises it don't change, so code that catches it is unaffected. Only something comparing the whole message text would notice, and that is still worth a quick search. The comment above the check describes the message as merely being in the parent's locale, so it has to mention the type and the null case too. A test should pass null and a control of another type, expect IllegalArgumentException both times, and assert that the message starts with the localized text and ends with the parenthesised "null" or class name respectively.

@@ -48,6 +48,28 @@
 
 
     /**
+     * Helper function to format the message for a control that is not a toolbar list.
+     *
+     * @param message localized error text.
+     * @param ctrlbase the rejected control, may be null.
+     *
+     * @return the error text followed by the type of the rejected control.
+     *
+     */
+    private String formatInvalidControl(String message, ToolbarControlBase ctrlbase)
+    {
+		StringBuffer errorString = new StringBuffer();
+
+		errorString.append(message);
+		errorString.append(" (");
+		errorString.append(ctrlbase == null ? "null" : ctrlbase.getClass().getName());
+		errorString.append(")");
+
+		return errorString.toString();
+    }
+
+
+    /**
      * Renders a single toolbar list.
      *
      * @param parent object rendering this object.
@@ -60,14 +82,16 @@
     void renderControl(ToolbarRenderer parent, ToolbarControlBase ctrlbase,
                    CrystalHtmlTextWriter strWriter) throws IOException
     {
-        // Only a ToolbarList is rendered. Any other control raises IllegalArgumentException with a
-        // message in the parent's locale.
+        // Only a ToolbarList is rendered. Any other control, null included, raises
+        // IllegalArgumentException with a message in the parent's locale, followed by the type of
+        // the rejected control.
         if (!(ctrlbase instanceof ToolbarList))
         {
-			throw new IllegalArgumentException(
-				CrystalReportViewerResourceManager.getString(
+			String message = CrystalReportViewerResourceManager.getString(
 					                           "Error_InvalidToolbarControl",
-					                           parent.getLocale()));
+					                           parent.getLocale());
+
+			throw new IllegalArgumentException(formatInvalidControl(message, ctrlbase));
         }
 
         ToolbarList list = (ToolbarList)ctrlbase;
